Sign-up loses its place in the investment questions when the screen is recreated, for example on rotation or after the system reclaims the app. The answers and job details already given are dropped, the walk starts again at the first question, and that question is placed over the screen that was restored.

Recreation should leave the user on the same question or job screen, with everything already entered still submitted at the end. Answering or going back must work while the questions are being fetched again. If the number of questions has changed meanwhile, the walk should start over cleanly.

The walk lives entirely in memory. onCreate always makes an empty InvestorApplicationPatchBuilder and always asks for the question set, whatever savedInstanceState holds. The handler then takes a fresh list iterator over section 1 and adds a screen for the first element. Nothing about the position, the answers or the job details is written out, so a new instance of the fragment has no means of telling that it continues an earlier one.

The child screens behave differently. The support library saves and restores the child fragment manager, including its back stack, so after a rotation the question the user was on comes back by itself. The two halves therefore disagree: the restored child shows one question, the cursor knows nothing, and once the reply arrives the first question is added into the same container on top of what is there.

Take a section of four questions with the user on the third. Under the present lines the iterator has handed out three elements, previousIndex() is 2, and the builder holds two answers. After a rotation the builder is empty, the new iterator has handed out one element, and previousIndex() is 0. Any answer given now, other than the employed one, shows the second question, and the answers recorded before the rotation are no longer in what is sent unless the user gives them all again.

There is also a short window that is worse than confusing. Between recreation and the reply, questions is null while the restored screen can probably already be tapped. An ordinary answer goes to loadNextQuestion, which calls questions.hasNext() without a check and fails with a null pointer. A back press in the same window fails the questions != null test, so it returns false and goes to the host even though earlier question screens sit on the child back stack.

The smallest remedy would be to retain the fragment instance. That covers rotation but not the process being reclaimed, which is just as likely when somebody leaves sign-up to look up an employer's details. I prefer real instance state, since it handles both cases with one mechanism and only strings and integers have to be stored.

An iterator cannot be saved, and it cannot exist before its list does. So I split the cursor in two: questions becomes the plain list, and questionIndex is the index of the question on screen, starting at -1. That is the same number previousIndex() gives today, so the back threshold of greater than zero keeps its meaning. Because the index is restored in onCreate, back works before the questions are in. Saving the question objects too would avoid the refetch, but whether they can go into a Bundle would need checking, and the request is made on every creation already.

For the answers, the fragment only ever writes to the builder, so I keep my own record next to it. I choose two parallel string lists over a map on purpose. A user who goes back and changes an answer makes addQuestionAnswer run twice for the same key, and I do not want to depend on how the builder treats that. Replaying the same calls in the same order leaves a new builder in the state the old one had. Job details need only the last title and employer, and they are replayed only if at least one was set.

When the reply arrives there are now several situations. If no question has been shown yet, the first one is added exactly as before; this also covers a recreation that happens before the first reply. If a question was already on screen, nothing is added, because the child manager has restored it. In the four-question example the index comes back as 2, two answers are replayed, the reply changes nothing visible, and the next answer moves the index to 3 and shows the fourth question.

An answer given while the list is still missing has to be remembered and not dropped. advanceWhenLoaded does that: the answer is recorded at once, and the step forward happens when the reply comes. The flag must not outlive the screen it belongs to. If the user then picks the employed answer, the job screen opens and a late advance would skip it, so that branch clears the flag. A back press that pops a screen clears it for the same reason. I do not save the flag; after another recreation the same question is still showing and can be answered again.

A failed refetch needs care as well. The user may cancel the retry dialog and still have a restored question in front of them, and merely waiting would then wait forever. So the waiting branch also issues the request again, dropping any earlier one first, in the way submit already treats its own subscription. With onCreate, the retry button and this branch all needing the same call, it belongs in a single requestQuestions method.

Saved state can be old by the time a reclaimed process returns, so the section may no longer be the one the index was taken from. I store the question count and compare it. On a mismatch the recorded answers and job details are discarded, the child back stack is emptied, whatever remains in the container is removed, and the first question is added. This does not notice a reordering or a swap that leaves the count the same. Comparing question identities would be stricter, but I would have to confirm what BrokerageQuestion offers, and the count at least prevents an index that does not fit the list.

The end of the walk needs no state of its own. If recreation interrupts the final request, onDestroy clears the subscription as it does now, and the last question or job screen is still the one restored. The index sits on the last element, so questionIndex + 1 < questions.size() is false, and confirming that screen again submits the replayed builder. Resubmitting automatically on restore would send something the user has not just asked for, so I leave that out.

Two things outside this class matter. InvestmentQuestionActivity creates the fragment through newInstance, and it still has to be checked that it does so only on first creation; if it places a new one every time, the restored instance would be replaced or doubled. The child screens probably take their question from their arguments and find their listener through the parent fragment, which is what lets them work after restoration, and that deserves the same look.

A test should recreate the fragment on the third of four questions and check that the same screen shows, that back leads to the second, and that the final request carries the answers from both before and after. It should do the same from the job screen, with title and employer entered earlier. Separate cases should answer before the reply arrives, once normally and once with the employed answer, and return a section of a different length to see the walk begin again with an empty record. A plain run without recreation should still show the questions in order and submit once after the last.

@@ -1,8 +1,11 @@
 /*
  * Runs the investment questions step of sign-up, hosting one child question screen at a time.
  * onCreate fetches the question set. The response handler then shows the first question of section
- * 1 and keeps a list iterator over that section as the cursor. Each answer goes into a shared
- * patch builder. An employed answer detours to a job screen, and the walk then resumes. After the
+ * 1, and an index into that section serves as the cursor. Each answer goes into a shared patch
+ * builder and into a record that is saved with the instance state. A recreated fragment refills its
+ * builder from that record and carries on at the saved index, under the child screen that the child
+ * fragment manager restores.
+ * An employed answer detours to a job screen, and the walk then resumes. After the
  * last question the builder is sent as a patch, and a successful patch marks sign-up step 1
  * locally and on the server, then opens the citizenship screen. Back presses move the child back
  * stack and the cursor together.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +44,8 @@
 import com.velvomex.util.KeyboardUtils;
 import com.velvomex.util.dialogs.MessageDialogFragment;
 
-import java.util.ListIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,11 +68,37 @@
      */
     private InvestorApplicationPatchBuilder patchBuilder;
     /**
-     * Cursor over section 1, null until the question set arrives, which is why onBackPressed
-     * checks it. The element last returned is the question on screen, and it stays so while the
-     * job screen shows.
-     */
-    private ListIterator<BrokerageQuestion> questions;
+     * Section 1 in walk order, null until the question set arrives. After a recreation a restored
+     * screen can already be answered while this is still null.
+     */
+    private List<BrokerageQuestion> questions;
+    /**
+     * Cursor into section 1: the index of the question on screen, or sNoQuestion before the first
+     * one is shown. It stays put while the job screen shows.
+     */
+    private int questionIndex = sNoQuestion;
+    /**
+     * Size of section 1 when it was last loaded. A different size after a recreation means that
+     * the saved index no longer fits.
+     */
+    private int questionCount;
+    /**
+     * Every answer in the order it was given, as two lists of equal length. Replaying them fills
+     * the patch builder of a recreated fragment.
+     */
+    private final ArrayList<String> answeredQuestionKeys = new ArrayList<>();
+    private final ArrayList<String> givenAnswerKeys = new ArrayList<>();
+    private String jobTitle;
+    private String jobEmployer;
+    /**
+     * Set when a restored screen is answered before the questions are back; the response handler
+     * then moves on to the next question.
+     */
+    private boolean advanceWhenLoaded;
+    /**
+     * Kept so a repeated question request can drop the earlier one.
+     */
+    private Subscription questionsSubscription;
     /**
      * Kept so a retried submit can drop the earlier patch request before it starts a new one.
      */
@@ -78,6 +109,16 @@
      * next question.
      */
     private static final String sEmployeeKey = "EMPLOYED";
+
+    private static final int sNoQuestion = -1;
+
+    // Keys of the saved instance state.
+    private static final String sStateQuestionIndex = "question_index";
+    private static final String sStateQuestionCount = "question_count";
+    private static final String sStateQuestionKeys = "question_keys";
+    private static final String sStateAnswerKeys = "answer_keys";
+    private static final String sStateJobTitle = "job_title";
+    private static final String sStateJobEmployer = "job_employer";
 
     public static InvestmentQuestionsFragment newInstance() {
         return new InvestmentQuestionsFragment();
@@ -93,12 +134,10 @@
 
         setHasOptionsMenu(true);
         patchBuilder = new InvestorApplicationPatchBuilder();
-        // The reply is observed on the main thread because the handler adds child fragments.
-        compositeSubscription.add(
-            applicationsService.getInvestorQuestions()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response -> onInvestorQuestionsResponse(response))
-        );
+        if (savedInstanceState != null) {
+            restoreWalk(savedInstanceState);
+        }
+        requestQuestions();
     }
 
     @Nullable
@@ -130,6 +169,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(sStateQuestionIndex, questionIndex);
+        outState.putInt(sStateQuestionCount, questionCount);
+        outState.putStringArrayList(sStateQuestionKeys, answeredQuestionKeys);
+        outState.putStringArrayList(sStateAnswerKeys, givenAnswerKeys);
+        outState.putString(sStateJobTitle, jobTitle);
+        outState.putString(sStateJobEmployer, jobEmployer);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribes pending requests so their callbacks do not run against a destroyed
@@ -140,10 +190,12 @@
     @Override
     public boolean onBackPressed() {
         final boolean returnVal;
-        // previousIndex() > 0 means the cursor has handed out at least two questions. Example: on
-        // the first question previousIndex is 0, so this returns false and the host activity
-        // handles back itself.
-        if (questions != null && questions.previousIndex() > 0) {
+        // On the first question the index is 0, so this returns false and the host activity
+        // handles back itself. The index is restored before the questions are back, so going back
+        // works while they load.
+        if (questionIndex > 0) {
+            // A waiting answer belongs to the screen that is being left.
+            advanceWhenLoaded = false;
             final Fragment f =
                     getChildFragmentManager().findFragmentById(R.id.fragment_container);
             // The job screen was put in place by replace without advancing the cursor, so popping
@@ -153,7 +205,7 @@
                 // do nothing.
             } else {
                 // back up a question.
-                questions.previous();
+                questionIndex--;
             }
             getChildFragmentManager().popBackStack();
             returnVal = true;
@@ -168,8 +220,10 @@
     @Override
     public void onAnswerSelected(final String questionKey, final String answerKey) {
         // The answer is recorded before the branch, so an employed answer is stored too.
-        patchBuilder.addQuestionAnswer(questionKey, answerKey);
+        recordAnswer(questionKey, answerKey);
         if (sEmployeeKey.equalsIgnoreCase(answerKey)) {
+            // An earlier answer may still wait for the questions; it must not skip the job screen.
+            advanceWhenLoaded = false;
             // load job questions.
             FragmentUtil.replace(
                 getChildFragmentManager(),
@@ -185,8 +239,7 @@
     @Override
     public void onJobSet(final String title, final String employer) {
         // Job details go into the same builder as the answers and are sent with them.
-        patchBuilder.setPositionEmployed(title);
-        patchBuilder.setEmployer(employer);
+        recordJob(title, employer);
         KeyboardUtils.hideSoftKeyboard(getActivity());
         loadNextQuestion();
     }
@@ -194,23 +247,90 @@
     final void onInvestorQuestionsResponse(final InvestorQuestionsResponse response) {
         if (!response.hasError()) {
             final InvestmentQuestionSet questionSet = response.getInvestmentQuestionSet();
-            // Section 1 must hold at least one question, since next() below is called without a
-            // check.
-            questions = questionSet.getSection1().listIterator();
-            FragmentUtil.add(
-                getChildFragmentManager(),
-                    R.id.fragment_container,
-                InvestmentQuestionFragment.newInstance(questions.next())
-            );
+            final int previousCount = questionCount;
+            questions = questionSet.getSection1();
+            questionCount = questions.size();
+            if (questionIndex == sNoQuestion) {
+                showFirstQuestion();
+            } else if (questionCount != previousCount) {
+                restartWalk();
+            } else if (advanceWhenLoaded) {
+                advanceWhenLoaded = false;
+                loadNextQuestion();
+            }
+            // In the remaining case the restored screen is already showing.
         } else {
             // On an error the retry button repeats the same request with this handler, so failures
             // can repeat until one succeeds or the user cancels.
-            showRetry((dialog, i) -> compositeSubscription.add(
-                applicationsService.getInvestorQuestions()
+            showRetry((dialog, i) -> requestQuestions());
+        }
+    }
+
+    private void requestQuestions() {
+        // Drops an earlier request, so that only one reply reaches the handler.
+        compositeSubscription.remove(questionsSubscription);
+        // The reply is observed on the main thread because the handler adds child fragments.
+        questionsSubscription = applicationsService.getInvestorQuestions()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onInvestorQuestionsResponse)
-            ));
-        }
+                .subscribe(this::onInvestorQuestionsResponse);
+        compositeSubscription.add(questionsSubscription);
+    }
+
+    private void showFirstQuestion() {
+        // Section 1 must hold at least one question, since get() is called without a check.
+        questionIndex = 0;
+        FragmentUtil.add(
+            getChildFragmentManager(),
+                R.id.fragment_container,
+            InvestmentQuestionFragment.newInstance(questions.get(questionIndex))
+        );
+    }
+
+    // Drops the restored answers and screens when they no longer fit the loaded questions.
+    private void restartWalk() {
+        advanceWhenLoaded = false;
+        answeredQuestionKeys.clear();
+        givenAnswerKeys.clear();
+        jobTitle = null;
+        jobEmployer = null;
+        patchBuilder = new InvestorApplicationPatchBuilder();
+
+        final FragmentManager manager = getChildFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        final Fragment remaining = manager.findFragmentById(R.id.fragment_container);
+        if (remaining != null) {
+            manager.beginTransaction().remove(remaining).commit();
+        }
+        showFirstQuestion();
+    }
+
+    private void restoreWalk(final Bundle savedState) {
+        questionIndex = savedState.getInt(sStateQuestionIndex, sNoQuestion);
+        questionCount = savedState.getInt(sStateQuestionCount);
+        final List<String> questionKeys = savedState.getStringArrayList(sStateQuestionKeys);
+        final List<String> answerKeys = savedState.getStringArrayList(sStateAnswerKeys);
+        // Same calls in the same order, so the new builder ends up like the old one.
+        for (int i = 0; i < questionKeys.size(); i++) {
+            recordAnswer(questionKeys.get(i), answerKeys.get(i));
+        }
+        final String title = savedState.getString(sStateJobTitle);
+        final String employer = savedState.getString(sStateJobEmployer);
+        if (title != null || employer != null) {
+            recordJob(title, employer);
+        }
+    }
+
+    private void recordAnswer(final String questionKey, final String answerKey) {
+        answeredQuestionKeys.add(questionKey);
+        givenAnswerKeys.add(answerKey);
+        patchBuilder.addQuestionAnswer(questionKey, answerKey);
+    }
+
+    private void recordJob(final String title, final String employer) {
+        jobTitle = title;
+        jobEmployer = employer;
+        patchBuilder.setPositionEmployed(title);
+        patchBuilder.setEmployer(employer);
     }
 
     private void complete() {
@@ -244,10 +364,15 @@
 
     // Shows the next question, or submits the answers after the last one.
     public void loadNextQuestion() {
-        // Each call advances the cursor by one; the first false hasNext() after the last question
-        // triggers the patch.
-        if (questions.hasNext()) {
-            final BrokerageQuestion question = questions.next();
+        // Each call advances the cursor by one; a call on the last question triggers the patch.
+        if (questions == null) {
+            // A restored screen was answered before the questions are back. The request is made
+            // again because the earlier one may have failed and its retry been cancelled.
+            advanceWhenLoaded = true;
+            requestQuestions();
+        } else if (questionIndex + 1 < questions.size()) {
+            questionIndex++;
+            final BrokerageQuestion question = questions.get(questionIndex);
             FragmentUtil.replace(getChildFragmentManager(),
                     R.id.fragment_container,
                     InvestmentQuestionFragment.newInstance(question));
